Pulling down on another member's profile page does nothing useful today: the pull animation ends at once and no data is requested. Someone who leaves the page open, or whose first load only partly succeeds, has to close it and open it again to see current details. Pulling down should fetch the profile and its lists again and update both the header and the set of tabs, keeping the reader on the tab they had open if it still exists. The share button must follow the fresh data too. Opening the page should work as before.

The pull handler on this page calls finishRefresh and nothing else, and its own comment says the gesture only drives the header stretch. A user who pulls down sees the usual reload animation and reasonably assumes the data is new, while every value on screen is still the one from opening time. The missing piece is small to name but touches most of the loading flow, because that flow assumes it runs exactly once.

The clearest sign of that assumption is recordRequestSuccess. Each of the three callbacks increments it, and the tabs are built only when it equals 3. If I simply repeat the requests from the pull handler, the counter goes from 3 to 4, 5 and 6, the condition is never true again, and the tabs stay as they were while the header changes under them.

Resetting the counter to 0 on each pull is the obvious shortcut, but a counter counts calls, not kinds of answers. Suppose someone pulls while the first round is still running. A user answer from the old round, a user answer from the new one and a supply list add up to 3, and the tabs are built although no dynamic list has arrived. One boolean per load avoids that: two user answers still set only one flag, and the build waits for the missing list. A fourth boolean records that this round has already built its tabs, which takes over the protection the exact comparison with 3 gives now.

Next is how a round starts. The requests currently live in initData, so I want that part in a method of its own that both initData and the pull handler call. The contact id must be read from the intent only in initData, because later it may have been filled in from the loaded user, and rereading the extra would throw that away. The phone, the account id and the visit type can be read from the intent each time, so they need no fields.

The choice of route needs care. A page opened by account id has no contact id at first, so it takes the else branch and sets isFromMessage. After the first answer the contact id is known, and on a pull the present condition would silently switch to getPersonalInfo. I prefer that a page keeps asking the way it was opened, so the first branch also requires isFromMessage to be false. On opening, that flag is still false, and the route is the same one as today.

The two list requests then belong after the route choice, under the single question of whether the contact id is known. Today they are also sent from setUserInfo for the account route and from setPersonalInfo for the phone route, each guarded by isFromMessage so that they do not overlap. If I left the one in setUserInfo, a pull on an account page would request both lists twice. With it gone, setPersonalInfo covers both routes: when the contact id is blank it takes it from the user and sends the requests, and when it is already known it does nothing.

Take a page opened with only im_account_id set to "a1", whose user has contact id "c9". On opening, the present code asks for the account, then setUserInfo requests both lists for "c9". With the new flow the account request is the same, and setPersonalInfo sends the two list requests once "c9" is stored. On a pull, the present code sends nothing; the new code sends the account request and both lists for "c9" straight away, and setPersonalInfo finds the contact id filled and adds no second pair. The team member list opens this page with contact_id alone, and for that caller the opening requests are the same three as now.

Rebuilding the tabs is the riskiest part. The fragments and tabTitles lists are only ever appended to, so a second build on top of them would show every tab twice. The page adapter probably finds its fragments through the fragment manager by position, which means a new adapter could pick up an old fragment in the wrong slot when the set of tabs changes. So before a rebuild I detach the adapter, remove every old fragment the manager still holds, and clear both lists. The getFragmentManager check skips pages that were never opened and so never attached.

Other state must go with the old tabs. The selection listener registered at the end of the build would otherwise be registered once more per pull, so the listeners are cleared and the existing code sets them up again. The product link is dropped and its button hidden, so a member who no longer has products does not keep a working link. A video playing in a removed page would have no view left, so the shared player is released as well. I also remember the tab mode before the first build and restore it before later ones, because a profile that starts with a single tab switches to scrollable mode and may gain tabs afterwards.

Keeping the reader's place works by title, not by index, since tabs can appear or vanish. Say the tabs are 动态, 产品 and 熟人可引荐 and the reader is on 产品, index 1. If the member has deleted all dynamics, the rebuilt list starts with 产品, indexOf gives 0, and no move is needed because a fresh adapter starts at 0. An index of 1 would have landed on 熟人可引荐. If the title is gone, indexOf gives -1 and the first tab stays selected; on the first build the remembered title is null and the result is the same. The move happens after the listener is registered, so the listener reacts to it as to a tap.

The share button has a similar one-way habit. It is set to GONE when the user has no share URL and nothing there brings it back, which is harmless when the data arrives once. With repeated loads, a URL that appears later has to show the button again, so the visibility is now set in both directions. The header fields around it are written unconditionally and need no change.

I keep ending the pull animation immediately instead of waiting for the answers. The callbacks here deliver results only, and waiting on them would leave the indicator spinning if a request fails. The old tabs stay on screen until all three answers of a round are in, so a failed pull costs the reader nothing, and another pull is a retry. That also helps when one of the opening loads fails, where the count never reaches 3 today and reopening is the only way to get tabs.

One thing has to be checked on the server side: a pull sends getPersonalInfo again with the same visit type, and that probably counts as another visit. Reopening the page, the only way to refresh today, sends the same request, so I accept it. A user whose contact id is blank still gets no list requests and so no tabs.

Tests should pin down that a pull with a known contact id sends one user request and one request per list on every route, and that opening sends no more than it does today. They should feed two user answers plus one list and check that no tabs appear yet. For the rebuild, they should check that titles are not duplicated, that the selected title survives a change in the tab set, that the mode returns to its first value when a single tab becomes several, and that the share button reappears when a URL arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's profile page: header details, joined groups and a tab pager. initData
  * reads the intent extras and asks PersonalPresenter for the user info, the supply list and the
- * dynamic list. Each of the three callbacks stores its result, bumps recordRequestSuccess and
- * calls initTabAdapter, which builds the tabs only once the count reaches 3. Scroll and pull
+ * dynamic list. Each of the three callbacks stores its result, marks its load as done and calls
+ * initTabAdapter, which builds the tabs once all three are done. Pulling down starts a new round
+ * of the same loads, after which the tabs are rebuilt. Scroll and pull
  * listeners fade the toolbar and shift or stretch the blurred header image. Following is toggled
  * on screen first, and followCallback reconciles it with the server's answer.
  */
@@ -161,10 +162,17 @@
     private final static String TAB_PRODUCT = "产品";
 
     /**
-     * Counts finished loads: user info, supply list and dynamic list. Tabs are built when it
-     * equals exactly 3, so any later callback pushes it past 3 and does not rebuild them.
-     */
-    private int recordRequestSuccess = 0;
+     * Finished loads of the current round, reset by loadProfile. Tabs are built when all three
+     * are done; mTabsBuilt keeps a late or repeated callback from building them again.
+     */
+    private boolean mUserLoaded = false;
+    private boolean mSupplyLoaded = false;
+    private boolean mDynamicLoaded = false;
+    private boolean mTabsBuilt = false;
+    /**
+     * Tab mode set by the layout, restored before a rebuild because a single tab switches it.
+     */
+    private int mTabMode;
     private boolean mIsClassTeacher;
     private MineGroupAdapter mMineGroupAdapter;
     /**
@@ -173,8 +181,8 @@
      */
     private String mMainProductUrl;
     /**
-     * True when the page was opened by IM account id; setUserInfo then requests the lists once the
-     * loaded user supplies a contactId.
+     * True when the page was opened by IM account id; loadProfile then keeps asking for the user
+     * by account, even after the loaded user has supplied a contactId.
      */
     private boolean isFromMessage = false;
 
@@ -254,33 +262,46 @@
         UmengUtils.addEvent(this, "UM_push_other_home");
         Intent intent = getIntent();
         mContactId = intent.getStringExtra("contact_id");
+        loadProfile();
+    }
+
+    /**
+     * Starts a round of loads, on opening and on every pull. mContactId is not reread from the
+     * intent here, since it may have come from the loaded user.
+     */
+    private void loadProfile() {
+        mUserLoaded = false;
+        mSupplyLoaded = false;
+        mDynamicLoaded = false;
+        mTabsBuilt = false;
+        Intent intent = getIntent();
         String phone = intent.getStringExtra("phone");
         mIsClassTeacher = intent.getBooleanExtra("is_class_teacher", false);
         String accountId = intent.getStringExtra("im_account_id");
         // The visit type tells the presenter whether the page was reached through a share link or
         // normal navigation.
         String visitType = intent.getBooleanExtra("is_visit_type_share", false) ? "分享" : "个人主页";
-        // Reduces to: a contactId or a phone is present. The request goes by whichever one is
-        // given.
-        if (!ValidationUtil.isEmpty(mContactId) || (ValidationUtil.isEmpty(mContactId) && !ValidationUtil.isEmpty(phone))) {
+        // A contactId or a phone goes first, unless the page was opened by account.
+        if (!isFromMessage && (!ValidationUtil.isEmpty(mContactId) || !ValidationUtil.isEmpty(phone))) {
             mPresenter.getPersonalInfo(phone, mContactId, visitType, mIsClassTeacher);
-            // With a phone only, the contactId is not yet known, so setPersonalInfo requests the
-            // two lists after the user arrives.
-            if (!ValidationUtil.isEmpty(mContactId)) {//如果可以根据contactId加载，则先预加载数据，在initTab的时候从这取数据
-                mPresenter.getOtherResourceList(mContactId);
-                mPresenter.getDynamicList(mContactId);
-            }
         } else if (!ValidationUtil.isEmpty(accountId)) {
             mPresenter.getPersonalInfoByAccount(accountId);
             isFromMessage = true;
         }
+        // While the contactId is not yet known, setPersonalInfo requests the two lists after the
+        // user arrives.
+        if (!ValidationUtil.isEmpty(mContactId)) {//如果可以根据contactId加载，则先预加载数据，在initTab的时候从这取数据
+            mPresenter.getOtherResourceList(mContactId);
+            mPresenter.getDynamicList(mContactId);
+        }
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the pull at once; the pull gesture only drives the header stretch set up in
-        // initViews.
+        loadProfile();
+        // Ends the pull at once, so a failed request cannot leave it spinning; the page updates
+        // as the answers arrive.
         refreshLayout.finishRefresh();
     }
 
@@ -291,29 +312,23 @@
             return;
         }
         mUserEntity = userEntity;
-        // In the account path, this is the first point where a contactId exists to request the
-        // lists with.
-        if (isFromMessage && StringUtils.isNotEmpty(userEntity.getContactId())) {//如果是从消息列表点击过来的，则contactId不为空时重新加载数据
-            mPresenter.getOtherResourceList(userEntity.getContactId());
-            mPresenter.getDynamicList(userEntity.getContactId());
-        }
         setPersonalInfo(userEntity);
-        // User info counts as one of the three loads initTabAdapter waits for.
-        recordRequestSuccess++;
+        // User info is one of the three loads initTabAdapter waits for.
+        mUserLoaded = true;
         initTabAdapter();
     }
 
     @Override
     public void setOtherResourceList(List<MySupplyEntity> mySupplyEntities) {
         mMySupplyEntities = mySupplyEntities;
-        recordRequestSuccess++;
+        mSupplyLoaded = true;
         initTabAdapter();
     }
 
     @Override
     public void setOtherDynamicList(List<OtherDynamicEntity> dynamicEntities) {
         mDynamicList = dynamicEntities;
-        recordRequestSuccess++;
+        mDynamicLoaded = true;
         initTabAdapter();
     }
 
@@ -340,7 +355,15 @@
     private void initTabAdapter() {
         // Tabs are added in the order dynamics, products, needs, then the connection path tab. The
         // last is always added, so there is at least one tab.
-        if (recordRequestSuccess == 3) {// 都加载后初始化fg，和adapter
+        if (mUserLoaded && mSupplyLoaded && mDynamicLoaded && !mTabsBuilt) {// 都加载后初始化fg，和adapter
+            mTabsBuilt = true;
+            String selectedTitle = null;
+            if (tabTitles.isEmpty()) {
+                mTabMode = mTab.getTabMode();
+            } else {
+                selectedTitle = tabTitles.get(mViewPager.getCurrentItem());
+                clearTabs();
+            }
             if (mUserEntity != null && !ValidationUtil.isEmpty(mDynamicList)) {// 有动态
                 tabTitles.add("动态");
                 OtherDynamicFragment otherDynamicFragment = new OtherDynamicFragment();
@@ -412,7 +435,34 @@
 
                 }
             });
-        }
+            // Returns to the tab that was open before a rebuild, if it still exists; a new
+            // adapter already starts at 0.
+            int position = tabTitles.indexOf(selectedTitle);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the tabs of the previous round. The old fragments are removed from the manager so that
+     * a new adapter cannot pick them up again at a position that now holds another tab.
+     */
+    private void clearTabs() {
+        GSYVideoManager.releaseAllVideos();
+        mTab.clearOnTabSelectedListeners();
+        mViewPager.setAdapter(null);
+        for (Fragment fragment : fragments) {
+            // Null for pages that were never opened.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        tabTitles.clear();
+        mTab.setTabMode(mTabMode);
+        mMainProductUrl = null;
+        mTvLink.setVisibility(View.GONE);
     }
 
     /**
@@ -421,10 +471,10 @@
     private void setPersonalInfo(UserEntity userEntity) {
         if (userEntity != null) {
             // When opened by phone or account, the contactId is taken from the loaded user. The
-            // lists are requested here unless setUserInfo already requested them.
+            // lists are requested here because loadProfile had no contactId to request them with.
             if (StringUtils.isBlank(mContactId)) {
                 mContactId = userEntity.getContactId();
-                if (!StringUtils.isBlank(mContactId) && !isFromMessage) {
+                if (!StringUtils.isBlank(mContactId)) {
                     //如果可以根据contactId加载，则先预加载数据，在initTab的时候从这取数据
                     mPresenter.getOtherResourceList(mContactId);
                     mPresenter.getDynamicList(mContactId);
@@ -479,9 +529,7 @@
             mMineGroupAdapter.setData(mineGroupItems);
 
             // Sharing needs a share URL, so the button is hidden without one.
-            if (StringUtils.isEmpty(userEntity.getShareUrl())) {
-                mTvShare.setVisibility(View.GONE);
-            }
+            mTvShare.setVisibility(StringUtils.isEmpty(userEntity.getShareUrl()) ? View.GONE : View.VISIBLE);
         } else {
             mTvShare.setVisibility(View.GONE);
         }
